Push topic subscriptions on the HMS path cannot be cleared. When `updateTags` gets an empty tag, it asks HMS to subscribe to an empty topic. If a topic was stored, it also unsubscribes from it but leaves the old name in push settings. The settings then claim a subscription the device no longer has. A later request for that same topic is treated as a no-op, so the device is never subscribed again. Passing an empty tag should cleanly drop the current subscription and forget it, so that choosing a topic again works.

Today `updateTags` reads the stored topic from push settings under `key_push_model_tag` and branches on it. If nothing is stored, it subscribes to `tag` and stores `tag` on success. If something is stored and it differs from `tag`, it subscribes to `tag`, stores `tag` on success, and separately unsubscribes from the stored topic. If the stored topic equals `tag`, it does nothing. No branch looks at whether `tag` itself is empty.

That gap is the problem. Say the stored topic is "modelA" and a caller passes "" to stop receiving topic pushes. The stored value is non-empty and differs from "", so the second branch runs. `subscribe("")` is sent to HMS and its failure is logged as "subscribe topic failed, return value is …". `unsubscribe("modelA")` is sent too, and on success logs "unsubscribe topic{modelA} successfully". The unsubscribe listener never touches the settings, so `key_push_model_tag` still holds "modelA" while the device is no longer subscribed.

The damage shows on the next call. If the user picks "modelA" again, `currentTag.equals(tag)` is true and the method returns without subscribing, so the device stays off the topic indefinitely. When nothing is stored and "" is passed, the first branch just sends a pointless subscribe for an empty topic. A null `tag` behaves the same way, since `currentTag.equals(null)` is false. `TextUtil.isEmpty` probably treats null as empty, as its name and its use on `currentTag` suggest.

What I want is for an empty tag to mean "clear the topic". If a topic is stored, unsubscribe from it. Only when HMS reports success, reset the stored value to the empty string so the settings match reality again. If nothing is stored, there is nothing to do beyond a log line. A non-empty `tag` keeps exactly today's behaviour in all three cases.

Clearing the stored value only on success matters. If the unsubscribe fails, the device is probably still on the old topic. Keeping the name stored means a later call can still find it and unsubscribe from it. Clearing eagerly would lose track of a live subscription, which is the mirror image of the current bug.

There is also a race. The unsubscribe completes asynchronously, and before it does, another `updateTags` call with a real topic may already have subscribed and stored a new name. Blindly writing "" in the completion handler would wipe that newer value. So the clearing handler re-reads `key_push_model_tag` and resets it only while it still holds the topic that was just unsubscribed. The subscribe path already writes its value in its own handler, so the two can interleave without one clobbering the other's newer state.

The subscribe listener appears twice today, character for character. Adding a third variant for clearing would make the method hard to read. I will move the subscribe call and its listener into one private helper. The unsubscribe call and its listener go into a second helper, with a boolean that says whether a successful unsubscribe should also clear the stored topic. The switch-topic branch passes false and keeps today's behaviour of leaving the settings alone on unsubscribe, because the subscribe handler owns the write there. The new clear branch passes true. The log texts stay exactly as they are now, so anyone grepping logs sees the same lines.

I could instead add a separate public method for clearing. But `updateTags` is the overridden entry point that other push managers share through `BasePushManager`. Callers probably already hold only that contract, and an empty tag is the natural way to say "no tag". Keeping the behaviour inside `updateTags` means nothing in the base class or callers has to change.

The key string appears in several places now, including the new re-read, so I will give it a private constant in the class. Its value stays exactly "key_push_model_tag". That is persisted in the settings store, and existing installs must keep reading the same entry.

The helpers are called from inside the existing try block in `updateTags`. Any exception from `HmsMessaging.getInstance` or from `subscribe`/`unsubscribe` is still caught there and logged as "subscribe exception=…", as before. The anonymous listeners capture only final parameters, which matches how `tag` is captured today. `currentTag` is passed into the helper as an argument instead of being captured from the enclosing method.

Here is the same example under the new code: stored "modelA", tag "". The empty-tag branch runs and unsubscribes "modelA" with clearing enabled. On success the handler re-reads the setting, sees "modelA", and writes "". A later `updateTags("modelA")` finds an empty stored value and subscribes, which fixes the stuck state. With nothing stored and tag "", "updateTags nothing to clear" is logged and no HMS call is made.

For non-empty tags the outcome is unchanged. Stored "modelA" with tag "modelB" still subscribes to "modelB", stores it on success, and unsubscribes "modelA" without touching the settings. Stored "" with tag "modelB" still only subscribes. Equal tags still do nothing. The caller that builds a `HuaweiPushManager` and calls `init` never goes through `updateTags`, so it is unaffected.

A test should check four things. First, an empty or null tag with a stored topic issues only an unsubscribe and clears the stored value after a successful completion. Second, a failed unsubscribe leaves the stored value intact. Third, a stored value that changed before completion is not overwritten. Fourth, an empty tag with nothing stored makes no HMS call. It should also confirm that the three non-empty cases produce the same subscribe, unsubscribe and settings writes as before.

@@ -17,6 +17,8 @@
 import org.android.agoo.huawei.HuaweiMsgParseImpl;
 
 public class HuaweiPushManager extends BasePushManager {
+    private static final String KEY_PUSH_MODEL_TAG = "key_push_model_tag";
+
     public HuaweiPushManager(Context context) {
         super(context);
     }
@@ -57,46 +59,58 @@
     @Override
     public void updateTags(final String tag) {
         try {
-            String currentTag = PushManager.getConfig().getPushSettings().getString("key_push_model_tag", "");
+            String currentTag = PushManager.getConfig().getPushSettings().getString(KEY_PUSH_MODEL_TAG, "");
             Logger.info("", "updateTags currentTag{" + currentTag + "} tag{" + tag + "}");
-            if (TextUtil.isEmpty(currentTag)) {
-                HmsMessaging.getInstance(contextOf(HuaweiPushManager.this)).subscribe(tag).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            PushManager.getConfig().getPushSettings().putString("key_push_model_tag", tag);
-                            Logger.info("", "subscribe topic{" + tag + "} successfully");
-                        } else {
-                            Logger.error("", "subscribe topic" + tag + " failed, return value is " + task.getException().getMessage());
+            if (TextUtil.isEmpty(tag)) {
+                // an empty tag clears the current topic subscription
+                if (TextUtil.isEmpty(currentTag)) {
+                    Logger.info("", "updateTags nothing to clear");
+                } else {
+                    unsubscribeTopic(currentTag, true);
+                }
+            } else if (TextUtil.isEmpty(currentTag)) {
+                subscribeTopic(tag);
+            } else if (!currentTag.equals(tag)) {
+                subscribeTopic(tag);
+                unsubscribeTopic(currentTag, false);
+            }
+        } catch (Exception e) {
+            Logger.info("", "subscribe exception=" + e.getMessage());
+        }
+    }
+
+    private void subscribeTopic(final String tag) {
+        HmsMessaging.getInstance(contextOf(HuaweiPushManager.this)).subscribe(tag).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    PushManager.getConfig().getPushSettings().putString(KEY_PUSH_MODEL_TAG, tag);
+                    Logger.info("", "subscribe topic{" + tag + "} successfully");
+                } else {
+                    Logger.error("", "subscribe topic" + tag + " failed, return value is " + task.getException().getMessage());
+                }
+            }
+        });
+    }
+
+    private void unsubscribeTopic(final String topic, final boolean clearStoredTag) {
+        HmsMessaging.getInstance(contextOf(HuaweiPushManager.this)).unsubscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    if (clearStoredTag) {
+                        // only forget the topic if no newer one was stored meanwhile
+                        String storedTag = PushManager.getConfig().getPushSettings().getString(KEY_PUSH_MODEL_TAG, "");
+                        if (topic.equals(storedTag)) {
+                            PushManager.getConfig().getPushSettings().putString(KEY_PUSH_MODEL_TAG, "");
                         }
                     }
-                });
-            } else if (!currentTag.equals(tag)) {
-                HmsMessaging.getInstance(contextOf(HuaweiPushManager.this)).subscribe(tag).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            PushManager.getConfig().getPushSettings().putString("key_push_model_tag", tag);
-                            Logger.info("", "subscribe topic{" + tag + "} successfully");
-                        } else {
-                            Logger.error("", "subscribe topic" + tag + " failed, return value is " + task.getException().getMessage());
-                        }
-                    }
-                });
-                HmsMessaging.getInstance(contextOf(HuaweiPushManager.this)).unsubscribe(currentTag).addOnCompleteListener(new OnCompleteListener<Void>() {
-                    @Override
-                    public void onComplete(Task<Void> task) {
-                        if (task.isSuccessful()) {
-                            Logger.info("", "unsubscribe topic{" + currentTag + "} successfully");
-                        } else {
-                            Logger.error("", "unsubscribe topic" + currentTag + " failed, return value is " + task.getException().getMessage());
-                        }
-                    }
-                });
-            }
-        } catch (Exception e) {
-            Logger.info("", "subscribe exception=" + e.getMessage());
-        }
+                    Logger.info("", "unsubscribe topic{" + topic + "} successfully");
+                } else {
+                    Logger.error("", "unsubscribe topic" + topic + " failed, return value is " + task.getException().getMessage());
+                }
+            }
+        });
     }
 
     @Override
